The message dialog helper takes a width, a height and a top position, but ignores all three. It draws the box, places the text and sets the wrap width from hard-coded numbers that only happen to match what every caller passes today. The box geometry should come from the arguments, so that changing the dialog size in one place actually changes it and nothing silently disagrees. On screen, nothing should change.

drawMessage is declared with width, height and top parameters, and every call to it in update passes 176, 150, 27. The body never reads those parameters. The outer box is drawn at 0, 27, 176, 150. The inner box is drawn at 1, 28, 174, 148. The text goes to y 33 with a visible height of 142, and the wrap width is 176 minus one glyph's width. So the signature claims the geometry comes from outside, but it is really fixed in the body. Anyone who passes a different size gets the old box anyway, and the literals at the call sites only look meaningful. The glyph width is also measured twice with the same stringWidth call in a single expression.

I considered dropping the three parameters and keeping the constants in the body. That would mean touching every call site across the state machine for no gain, and it moves the wrong way: the parameters are the natural home for the geometry. Instead I derive every number from the arguments. The outer box becomes 0, top, width, height. The inner box stays one pixel inside: 1, top + 1, width - 2, height - 2. The text starts at top + 6, its visible height is height - 8, and it wraps at width minus the glyph width. The original x expression, (176 - (174 - w) + 4) >> 1, reduces to (6 + w) >> 1 no matter what the width is, so I write it in that reduced form. I measure the glyph once into a local.

Take the only input that exists today: width 176, height 150, top 27, and a glyph width of 12. The current lines give an outer box at 0,27,176,150, an inner box at 1,28,174,148, text at x 9 and y 33, a wrap width of 164 and a visible height of 142. The new lines give 0,27,176,150 and 1,28,174,148 as well, and x (6+12)>>1 = 9, y 27+6 = 33, wrap 176-12 = 164, height 150-8 = 142. So the output is identical pixel for pixel. A hypothetical call with width 160 and top 40 would now draw the box at 0,40,160,150, with text wrapping at 148 and starting at y 46. The current code would ignore those values.

The paging-key handling at the end of drawMessage stays exactly as it is, including the order in which the two keys are tested. That matters because isKeyPressed may well consume input. Nothing outside drawMessage needs to change, because the callers already pass the values that reproduce the current layout. The existing comment that gives x = 9 and a wrap width of 164 for w = 12 stays true, but it should say it assumes a width of 176. I also rewrite the method's doc comment to say the box follows the arguments.

A check for this would render the dialog at 176, 150, 27 and compare the rectangle and text coordinates against the current values: 0/27/176/150, 1/28/174/148, and 9/33/164/142 for a 12-pixel glyph.

@@ -293,18 +293,20 @@
     }
 
     /**
-     * Draws a bordered message dialog box with scrollable text
-     * and handles the paging keys.
+     * Draws a bordered message dialog box of the given width and height, its top edge at top,
+     * holding scrollable text, and handles the paging keys.
      */
     private static void drawMessage(String text, int width, int height, int top) {
         // Draw border
-        ScreenDraw.drawBorderedRect(GameCanvas.graphics, 0, 27, 176, 150, 0x410D48, 0xFEEDA5);
+        ScreenDraw.drawBorderedRect(GameCanvas.graphics, 0, top, width, height, 0x410D48, 0xFEEDA5);
         // The inner rectangle sits one pixel inside the outer one on every side.
-        ScreenDraw.drawBorderedRect(GameCanvas.graphics, 1, 28, 174, 148, 0xFEEDA5, 0x8C8000);
-
-        // With w as one glyph's width, text starts at x = (6 + w) >> 1 and wraps at 176 - w. For w
-        // = 12 that gives x = 9 and a wrap width of 164.
-        TextPager.drawWrappedText(GameCanvas.graphics, text, 0xEDFFA4, (176 - (174 - Drawable.font.stringWidth("\u8fdb")) + 4) >> 1, 33, 176 - Drawable.font.stringWidth("\u8fdb"), 142);
+        ScreenDraw.drawBorderedRect(GameCanvas.graphics, 1, top + 1, width - 2, height - 2, 0xFEEDA5, 0x8C8000);
+
+        // With w as one glyph's width, text starts at x = (6 + w) >> 1, six pixels below the top
+        // edge, and wraps at width - w. For w = 12 and a width of 176 that gives x = 9 and a wrap
+        // width of 164.
+        int glyphWidth = Drawable.font.stringWidth("\u8fdb");
+        TextPager.drawWrappedText(GameCanvas.graphics, text, 0xEDFFA4, (6 + glyphWidth) >> 1, top + 6, width - glyphWidth, height - 8);
 
         // The first paging key reveals the page if it is hidden, otherwise advances. When nextPage
         // reports no further page, GameCanvas.messageShown is cleared. update advances its states
